Selecting several Subversion revisions and choosing to link them to work items creates links for at most one of them, so users have to repeat the action and pick the same work items for every revision. The action should link every selected revision to the picked items, opening the picker once. A revision selected twice is linked once, and elements in a larger selection that carry no revision are skipped. The connection question comes at most once per Subversion repository, before any link is written. Linking a single revision must behave as it does today.

The action takes a whole IStructuredSelection but reduces it immediately to one value. At the top of run, getSelectedRevisionReference(selection) returns a single IURIReference, and that is what the inner classes capture. Whatever else is selected is lost at that point, with no message. For a user who has finished a work item over several revisions, that means repeating the action and the picking for each one.

The rest of the flow is built around that single value too. The asyncExec runnable passes svnReference to linkWorkItemsToRevision, and the queued operation derives one repository URI, does one connection check and makes one RevisionLinks.createLink call. Work items are already plural, since handles is an array, so only the revision side is narrow. The need is therefore to carry a list of references from the selection through to the link creation.

The smallest idea would be to loop in run and call linkWorkItemsToRevision once per reference. I reject it because that method opens the picker itself, so three revisions would mean three pickers. It would also queue three operations, each with its own connection check and possibly its own question about the same repository. The loop has to sit inside the queued operation, after one pick.

linkWorkItemsToRevision has to keep its signature, because OpenWorkItemsAction calls it directly and takes the returned IWorkItemHandle array. I keep it as a thin form that wraps its reference in a one-element list and hands over to a plural method. That method has the same shape, with a list in place of the reference. Both keep the contract in the existing comment: the handles come back at once and the links are only queued.

To read the selection I reuse getSelectedRevisionReference instead of inventing a second way to interpret elements. SubclipseLinkToWorkItemsAction and the two SubversiveLinkToWorkItemsAction classes extend this one, and each client probably has its own element types behind that method. Wrapping each element in a StructuredSelection lets the existing lookup do the work. I still have to check that every implementation accepts a selection built this way; it probably does, as a one-element selection is the ordinary case.

For zero or one element I pass the original selection through untouched and wrap the result, even if it is null. That is deliberate. A single selection then reaches the same lookup with the same object, and a null reference still fails where it fails today, at getURI inside the operation. Quietly swallowing that case would be a different decision from the one this work is about.

In a larger selection a null is more likely to mean that one row is simply not a revision, and it should not spoil the others, so I skip it. If nothing remains, run returns before queueing anything, because a picker whose result cannot be used would only confuse. The list is still built on the calling thread, before any operation is queued, so the inner classes keep capturing a fixed value.

Several selected elements can stand for the same revision, for instance two resources last changed together. Calling createLink twice for one revision could leave duplicate links, and I do not want to depend on it filtering them. I key the references by the string form of their URI in a LinkedHashMap, which removes repeats and keeps the selection order. I avoid relying on equals of IURIReference, whose meaning here I would have to check.

The connection step works per repository, not per revision. I collect the repository URLs into a LinkedHashSet and then run isConnected, and promptToConnect where needed, once per distinct URL. Without that, declining the question for one repository would bring it back for every further revision from it. With several repositories the user does get one question each, which is right, as each is a separate connection.

I settle all repositories before writing the first link. Interleaving the question with the link creation would be shorter, but a Cancel at the second repository would then leave the first one's revisions linked and the rest not. Cancel in promptToConnect probably aborts the surrounding operation by exception, so with the questions up front it leaves no links at all. A connection accepted in an earlier question does remain, which seems harmless, since the user agreed to it.

The handling of URISyntaxException needs care. Today a revision URI that yields no repository URI is logged through StatusUtil, and the link is created anyway. I keep exactly that, but put the catch inside the loop, so one bad URI costs only its own connection check and does not stop the others from being checked. All references, including that one, still go to createLink.

Take three revisions of one connected repository, 10, 11 and 12, and two picked work items. The present lines hold one reference, so there is one createLink call, and at least two of the revisions stay unlinked. Under the new lines the list has three references and the URL set has one entry, so isConnected runs once, no question appears, and createLink runs three times with the same two handles. If the selection also holds a second row for 11 and a row without a revision, the list still has three entries.

For one revision in an unconnected repository, the present lines give 20 units to the check, 20 to the question and 60 to the link. In the new form the 40 connection units are divided into two ticks per repository, which is again 20 and 20, and the single link takes all 60. With three revisions each link gets a third of those 60. So progress for the single case keeps its proportions, and the sequence of check, question and link is unchanged.

Tests should pin the single case first: same lookup, one link call, same handles returned. Then three revisions in one repository with one picker and at most one question, a repeated revision linked once, a row without a revision skipped, and Cancel at a second repository leaving no links. Two things remain to be checked by hand. The menu contributions may restrict the action to a single selection, and the team repository is probably resolved from the selection as a whole, so revisions belonging to different team repositories would all go to one.

@@ -1,10 +1,11 @@
 /*
- * Links a selected Subversion revision to work items the user picks. run resolves the team
- * repository inside a queued repository operation, then hands control to linkWorkItemsToRevision
- * through the context's asyncExec. That method opens the picker and, when items are chosen, queues
- * a second operation. The second operation derives the repository URI from the revision URI,
- * checks for a connection with isConnected, asks through promptToConnect when there is none, and
- * then writes the links. OpenWorkItemsAction also calls linkWorkItemsToRevision directly.
+ * Links the selected Subversion revisions to work items the user picks. run resolves the team
+ * repository inside a queued repository operation, then hands control to linkWorkItemsToRevisions
+ * through the context's asyncExec. That method opens the picker once and, when items are chosen,
+ * queues a second operation. The second operation derives the repository URIs from the revision
+ * URIs, checks each distinct repository with isConnected, asks through promptToConnect when there
+ * is no connection, and then writes the links. OpenWorkItemsAction calls linkWorkItemsToRevision,
+ * which does the same for a single revision.
  */
 package com.ibm.team.scm.svn.rcp.ui.internal.workitems;
 
@@ -24,8 +25,14 @@
 import com.ibm.team.scm.svn.rcp.ui.internal.SVNRCPMessages;
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 
-import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -33,6 +40,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
@@ -41,9 +49,12 @@
 
 	public void run(final Shell shell, IWorkbenchPage page, final IStructuredSelection selection) {
 
-		// The reference is read from the selection on the calling thread, before any operation is
-		// queued, so the inner classes capture a fixed value.
-		final IURIReference svnReference = getSelectedRevisionReference(selection);
+		// The references are read from the selection on the calling thread, before any operation is
+		// queued, so the inner classes capture a fixed list.
+		final List<IURIReference> svnReferences = getSelectedRevisionReferences(selection);
+		if (svnReferences.isEmpty()) {
+			return;
+		}
 
 		// Get the team repository
 		final UIContext context = getContext();
@@ -54,7 +65,7 @@
 				if (teamRepository != null) {
 					context.asyncExec(new Runnable() {
 						public void run() {
-							linkWorkItemsToRevision(context, svnReference,
+							linkWorkItemsToRevisions(context, svnReferences,
 									teamRepository, getProviderFactory(teamRepository), getWorkItemAdapter());
 						}				
 					});
@@ -64,32 +75,70 @@
 	}
 
 	/**
+	 * Returns one reference per distinct revision in the selection, in selection order. A selection
+	 * of at most one element is passed on whole. In a larger one each element is read by itself,
+	 * and elements without a revision are left out.
+	 */
+	private List<IURIReference> getSelectedRevisionReferences(IStructuredSelection selection) {
+		if (selection.size() <= 1) {
+			return Collections.singletonList(getSelectedRevisionReference(selection));
+		}
+		// Keyed by URI, because several selected elements can stand for the same revision.
+		Map<String, IURIReference> references = new LinkedHashMap<String, IURIReference>();
+		for (Object element : selection.toArray()) {
+			IURIReference reference = getSelectedRevisionReference(new StructuredSelection(element));
+			if (reference != null) {
+				references.put(reference.getURI().toString(), reference);
+			}
+		}
+		return new ArrayList<IURIReference>(references.values());
+	}
+
+	/**
 	 * Returns the picked handles at once, but the links are only queued, so they may not be
 	 * written yet when the caller gets the array. An empty pick queues nothing and returns the
 	 * empty array.
 	 */
 	static IWorkItemHandle[] linkWorkItemsToRevision(UIContext context, final IURIReference svnReference, final ITeamRepository server,
 			final ProviderFactory factory, final SVNWorkItemAdapter workItemAdapter) {
+		return linkWorkItemsToRevisions(context, Collections.singletonList(svnReference), server, factory, workItemAdapter);
+	}
+
+	/**
+	 * Does the same for several revisions. The picker opens once, and every picked work item is
+	 * linked to every revision.
+	 */
+	static IWorkItemHandle[] linkWorkItemsToRevisions(final UIContext context, final List<IURIReference> svnReferences,
+			final ITeamRepository server, final ProviderFactory factory, final SVNWorkItemAdapter workItemAdapter) {
 		//Open a query dialog to select work item
 		final IWorkItemHandle[] handles = openWorkItemPicker(context.getShell(), context.getPage(), server);
 		if (handles.length > 0) {
 			//Create a work item url link between the file and the selected work items
 			context.getUserOperationRunner().enqueue(SVNRCPMessages.LinkToWorkItemsAction_1, new RepositoryOperation() {
 				public void repositoryRun(IProgressMonitor monitor,	IStatusCollector problems) throws TeamRepositoryException, OperationFailedException {
-					// The 100 units split as 20 for the connection check, 20 for the prompt and 60
-					// for creating links. The prompt's share goes unused when a connection already
-					// exists.
+					// The 100 units split as 40 for the connection checks and prompts and 60 for
+					// creating links. A prompt's share goes unused when a connection already exists.
 					SubMonitor progress = SubMonitor.convert(monitor, 100);
-					URI repoUri;
-					try {
-						repoUri = SvnLogEntry.getRepositoryUriFromRevisionUri(svnReference.getURI());
-						if (!isConnected(repoUri.toString(), server, workItemAdapter, progress.newChild(20))) {
-							promptToConnect(context, repoUri.toString(), server, workItemAdapter, progress.newChild(20));					
+					Set<String> repoUrls = new LinkedHashSet<String>();
+					for (IURIReference svnReference : svnReferences) {
+						try {
+							repoUrls.add(SvnLogEntry.getRepositoryUriFromRevisionUri(svnReference.getURI()).toString());
+						} catch (URISyntaxException e) {
+							StatusUtil.log(workItemAdapter, e);
 						}
-					} catch (URISyntaxException e) {
-						StatusUtil.log(workItemAdapter, e);
 					}
-					RevisionLinks.createLink(factory.getLinkProvider(), svnReference, handles, progress.newChild(60));
+					// Every repository is settled before the first link is written, so a Cancel in
+					// any prompt leaves no revision linked.
+					SubMonitor connectProgress = SubMonitor.convert(progress.newChild(40), repoUrls.size() * 2);
+					for (String repoUrl : repoUrls) {
+						if (!isConnected(repoUrl, server, workItemAdapter, connectProgress.newChild(1))) {
+							promptToConnect(context, repoUrl, server, workItemAdapter, connectProgress.newChild(1));
+						}
+					}
+					SubMonitor linkProgress = SubMonitor.convert(progress.newChild(60), svnReferences.size());
+					for (IURIReference svnReference : svnReferences) {
+						RevisionLinks.createLink(factory.getLinkProvider(), svnReference, handles, linkProgress.newChild(1));
+					}
 				}				
 			});
 		}
